The MD5 block's helper does two jobs in one method: it computes the digest and also turns the digest bytes into text. The text part is awkward. It converts each byte separately, pads short results in a loop, and needs several comments to explain the sign masking and the padding. I want the byte-to-hex formatting pulled out on its own and made simpler, so the hashing path reads plainly and the formatting can be checked by itself. The block must return exactly what it does today: the same 32 lowercase hex characters for every input, and the same result when MD5 is unavailable.

Today `MD5.encrypt` gets a `MessageDigest`, feeds it `value.getBytes()` through `update`, calls `digest()`, and then builds the hex text inline. For each digest byte it masks with `0xff` and calls `Integer.toHexString`. Because that call drops leading zeros, a `while` loop prepends "0" until the piece is two characters long. The pieces are appended to a `StringBuffer`, and the result is assigned to `resultado` inside the `try`.

Nothing here is wrong, but the formatting is more roundabout than it needs to be. Each byte makes a temporary string. The loop can run at most once, yet it is written as a general loop. Two comment blocks exist mainly to justify the mask and the pad. Hashing and hex formatting are also tangled in one method, so the formatting cannot be exercised except by hashing something.

My plan is to move the formatting into a private static helper inside `MD5` that takes a `byte[]` and returns the hex string. The helper works from a lowercase digit table indexed by nibble. For each byte it masks to 0..255, takes the high nibble with `>>> 4` and the low nibble with `& 0x0f`, and writes two chars into a preallocated array of length `bytes.length * 2`. Every byte then produces exactly two characters by construction. That removes the padding loop, the per-byte strings and the `StringBuffer`. `encrypt` shrinks to one line inside the `try`: it assigns `resultado` from the helper applied to `md5.digest(value.getBytes())`. I use the single-argument `digest` overload because it does the same update-then-digest in one call.

I considered keeping `Integer.toHexString` and swapping the loop for `String.format("%02x", ...)`. That is shorter, but it is slower per byte and still makes a string for each byte. I also considered `StringBuilder` with the existing loop, which changes little. The nibble table is the usual way to do this. It explains itself with one comment, and it makes the "always two digits" property structural instead of something patched afterwards. The table holds lowercase letters, so the output case stays the same as `toHexString`.

Behaviour stays the same at the edges. The `getBytes()` call keeps the platform default charset, and the comment above it stays true. If `value` is null, `getBytes()` still throws before anything is assigned, and that exception still reaches the block's caller, as the comment in `EncodeMD5` says. The `NoSuchAlgorithmException` catch and the final `return resultado` are untouched, so an unavailable algorithm still returns the initial value of `resultado`. The header comment's description, "two hex digits per digest byte", also stays accurate. `EncodeMD5` and the public `MD5.encrypt` signature do not change, so the example app's call `KleyberTool1.EncodeMD5("abc")` still compiles and shows the same text.

As a worked example, take "abc". Its digest starts with the bytes 0x90, 0x01, 0x50.

Under the present lines, 0x90 gives "90" directly. 0x01 gives "1" from `toHexString`, and the loop pads it to "01". 0x50 gives "50". The prefix is "900150".

Under the new lines, 0x90 masks to 144: the high nibble 9 and low nibble 0 give "90". 0x01 gives nibbles 0 and 1, which is "01" with no padding step. 0x50 gives "50". The full result stays 900150983cd24fb0d6963f7d28e17f72.

A negative byte such as 0xd2 is -46 as a Java byte. It masks to 210, whose nibbles 13 and 2 give "d2", the same as the old masked `toHexString` path. The byte -1 becomes "ff" in both versions.

A test should hash "abc" and the empty string and compare against their known digests. It should assert that the length is 32 and that only characters 0-9 and a-f appear. It should also cover a digest containing a byte below 0x10, so the leading-zero case is pinned down. "abc" already does this through its second byte.

The helper is private, so a direct test of it is optional. The public result is what matters.

@@ -53,27 +53,16 @@
      * MD5 hex digest helper
      */
     public static final class MD5 {
+        // Lowercase hex digits indexed by nibble value 0..15.
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
         public final static String encrypt(String value) {
             String resultado = "";
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 // getBytes() uses the platform default charset, so the digest of non-ASCII text
                 // depends on that encoding.
-                md5.update(value.getBytes());
-                byte[] byteData = md5.digest();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < byteData.length; i++) {
-                    // Masking with 0xff maps the signed byte to 0..255, so byte -1 becomes "ff"
-                    // instead of "ffffffff".
-                    String hex = Integer.toHexString(0xff & byteData[i]);
-                    // toHexString drops leading zeros, so byte 0x0a gives "a" and is padded to
-                    // "0a"; the 16 MD5 bytes always produce 32 characters.
-                    while(hex.length()<2){
-                        hex="0"+hex;
-                    }
-                    sb.append(hex);
-                }
-                resultado = sb.toString();
+                resultado = toHex(md5.digest(value.getBytes()));
             } catch (NoSuchAlgorithmException e){
                 e.printStackTrace();
             }
@@ -81,6 +70,22 @@
             // is returned unchanged.
             return resultado;
         }
+
+        /**
+         * Formats each byte as two lowercase hex digits, high nibble first, so the 16 MD5
+         * bytes always produce 32 characters.
+         */
+        private static String toHex(byte[] bytes) {
+            char[] out = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                // Masking with 0xff maps the signed byte to 0..255 before the nibbles are taken,
+                // so byte -1 becomes "ff" and byte 0x0a becomes "0a".
+                int b = bytes[i] & 0xff;
+                out[i * 2] = HEX_DIGITS[b >>> 4];
+                out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+            }
+            return new String(out);
+        }
     }
 
 }
